The reference member editor in the member sort view can show something the step does not hold. When the reference member is not among the values offered, its entry carries the names of the members to move. When the step has no reference member yet, the editor is not given a clean empty state to default from. Dismissing the "more" dialog leaves "more" selected, and a dimension with no values makes loading fail. Each member editor should always show its own part of the step, keep that part intact, and return to it when nothing is picked.

Both member combos are filled by updateMemberEditor, which takes a MemberStep and the editor to fill. The sharing is sensible, but the method was evidently shaped around the members to move, and the reference editor inherits assumptions that do not hold for it. The clearest one is the fallback entry: when no listed value is selected, the label comes from getMembersAsString(sortStep), which always describes the members to move, whichever editor is being filled.

Take a dimension whose listed values are v0, v1 and v2, members to move v1 and v2, move type 2 and reference member v7. The reference editor gets v0, then an ObjectCache, then v1, v2 and "more". The ObjectCache wraps a step holding v7 but is labelled with the names of v1 and v2, and it is the selected entry. The user reads that v1 and v2 are moved relative to themselves. With the label taken from the step passed in, the same input gives the same order, and the selected entry reads as v7.

The label alone is not enough. In the listener, an ObjectCache that is not a DimensionMember is applied only for the move editor, so selecting the v7 entry writes nothing to the reference member. That matters because setItems probably selects the first entry as it fills the combo, as Swing combos tend to. If so, v0 goes into the step as reference member and the later selection of the v7 entry does not put v7 back. I want that branch to serve both editors: the wrapped MemberStep goes to setMembersToMove for one, and its getFirstMember goes to setRefMember for the other.

The second problem is a step with no reference member, which is exactly what move types 0 and 1 leave behind, since updateRefMemberEditor sets it to null. On a switch to type 2, the method puts that null into a Vector and wraps it in a MemberStep. The default to the first value runs only for a null or empty step, and a step built from a one-element Vector probably does not count as empty. The default is then skipped and the mislabelled fallback entry appears.

So I pass no MemberStep at all when there is no reference member. With values v0, v1 and v2, switching from type 0 to type 2 then reaches the default, writes v0 into the step as reference member and selects v0. That follows the rule the method's own comment already states for a null step, so I am making the reference editor reach existing behaviour and not inventing a new default.

Passing null exposes another gap. In the default path only the move editor gets a fresh one-member step; the reference editor sets the reference member and leaves the local step as it was, and getMemberCount is called on it right afterwards. A null would fail there. Building the one-member step for both editors before deciding where to store it closes this, and the ID comparison then works from the same step in both cases.

The third problem is the "more" entry. Choosing it opens a modal dialog, and the selection is applied only when display returns 0. On any other return, or when the move dialog is accepted with no member chosen, the listener simply returns and the combo goes on showing "more" as if it were a value. The step still holds the right member, so screen and step disagree. It is also awkward to recover from, because selecting an entry that is already selected probably raises no new event.

I considered remembering the previously selected item from the deselection event and putting it back. That adds state that must stay in step with the combo, while the step already holds the answer. Loading the editor again from the step is simpler and uses the same path as a normal refresh. The cost is that entries added by earlier picks drop out of the list unless the step still holds them. I accept that, since the same happens on any refresh.

To know whether something was picked, I compare the combo's selected index with the index recorded when the event arrived. If "more" sat at index 3 and the dialog is cancelled, the index is still 3 and the editor reloads. A new pick inserted at index 0 gives 0, and an existing entry gives its own index, so neither reloads. If "more" is the only entry, a pick also lands on index 0 and matches; the reload then shows the pick just written to the step, which is harmless.

A dimension with no values needs care as well. Today the fallback entry is inserted at index 1, which a Vector of size 0 rejects, so a step with v1 and v2 and no listed values throws. Capping the index at the size of the list gives that entry followed by "more". With neither values nor members there is nothing to wrap, so no fallback entry should be made, and the combo should hold only "more" with nothing selected.

That last case creates a trap: if setItems selects the first entry, and the only entry is "more", merely loading the view would open the dialog, and cancelling could open it again. I therefore want a flag that is true while updateMemberEditor fills the combo, and the listener should ignore "more" while it is set. I keep it that narrow on purpose. Other selection events during loading still write to the step and can refresh the description, and silencing them all could leave the description stale.

The flag has to be cleared in a finally block; otherwise one failed load would disable the dialog until a later load succeeded. Clearing the selection with a null item is ordinary Swing combo behaviour. HyperLinkCombo probably follows it, since the reference editor is already emptied with removeAllItems, but that is worth confirming when the change is tried.

For the move editor with listed values, the result stays as it is. Three values and a three-member step still give v0, cache, v1, v2, more, with the same label, because the step passed in is the one the sort step holds. I also leave alone the fact that both editors can default to the same first value; whether a member may be its own reference is a separate question. The comment on the private getMembersAsString needs mending, as the combo entry no longer uses it.

Tests should pin the observable pairing of step and editor. A reference member outside the listed values must survive a refresh and be the label shown. Going from type 0 to type 2 must store and show the first value. Cancelling "more" in either editor must bring back the step's member and leave the step untouched. An empty dimension must load without an exception and without opening the dialog, both with and without members in the step.

@@ -50,7 +50,17 @@
      */
     private HyperLinkCombo m_moveMembersEditor;
 
+    /**
+     * Holds DimensionMember items, an ObjectCache wrapping a one-member MemberStep when the
+     * reference member is not among them, and the trailing "more" string.
+     */
     private HyperLinkCombo m_refMemberEditor;
+
+    /**
+     * True while updateMemberEditor fills a combo, so that a "more" entry selected by the loading
+     * itself does not open the member list dialog.
+     */
+    private boolean m_isLoadingMembers;
 
     /**
      * Label fetched from the reference combo's CONTROL_LABEL client property so it can be enabled
@@ -111,8 +121,7 @@
     }
 
     /**
-     * Text form of the step's members to move, used for descriptions and for the multi-member
-     * combo entry.
+     * Text form of the step's members to move, used for the field description.
      */
     private String getMembersAsString(MemberSortStep step) {
         return MemberStepView.getMembersAsString(m_queryBuilder, step
@@ -306,6 +315,10 @@
                     // The "more" entry opens a modal member list dialog instead of being stored as
                     // a value.
                     if (item.toString().equals(StepView.m_strMore)) {
+                        // Loading a combo can land on "more"; only a user's pick opens the dialog.
+                        if (m_isLoadingMembers)
+                            return;
+
                         DimensionListPanel dlp = new DimensionListPanel(
                                 m_queryBuilder, step.getDimension(),
                                 m_queryBuilder.getAvailableQueryAccess(), true);
@@ -351,6 +364,16 @@
                                 addString(m_refMemberEditor, oneMember);
                             }
                         }
+                        // When the selection has not moved off the "more" entry, nothing was
+                        // picked, so the editor is loaded again from the step.
+                        if (combo.getSelectedIndex() == selIdx) {
+                            if (combo.equals(m_moveMembersEditor)) {
+                                updateMemberEditor(step.getMembersToMove(),
+                                        m_moveMembersEditor);
+                            } else {
+                                updateRefMemberEditor();
+                            }
+                        }
                         // Returns early, so the "more" path never calls generateDesc.
                         return;
                     } else { // DimensionMember or something else
@@ -372,13 +395,17 @@
                                 }
                             } else {// not a DimensionMember but an
                                     // ObjectCache
-                                if (combo.equals(m_moveMembersEditor)) {
-                                    // An ObjectCache is applied only when it wraps a MemberStep.
-                                    Object io = ((ObjectCache) item)
-                                            .getObject();
-                                    if (io instanceof MemberStep) {
+                                // An ObjectCache is applied only when it wraps a MemberStep.
+                                Object io = ((ObjectCache) item).getObject();
+                                if (io instanceof MemberStep) {
+                                    MemberStep mStep = (MemberStep) io;
+                                    if (combo.equals(m_moveMembersEditor)) {
                                         // from MemberStep, set MemberStep
-                                        step.setMembersToMove((MemberStep) io);
+                                        step.setMembersToMove(mStep);
+                                    } else if (combo.equals(m_refMemberEditor)) {
+                                        // the reference member is the only member wrapped
+                                        step.setRefMember(mStep
+                                                .getFirstMember());
                                     }
                                 }
                             }
@@ -410,13 +437,16 @@
             // value.
             step.setRefMember(null);
         } else if ((type == 2) || (type == 3)) {
-            // Wraps the current reference member, which may be null, in a one-member MemberStep so
-            // updateMemberEditor can match it.
-            Vector singleMember = new Vector();
-            singleMember.addElement(member);
-            updateMemberEditor(
-                    new MemberStep(m_step.getDimension(), singleMember),
-                    m_refMemberEditor);
+            // Wraps the current reference member in a one-member MemberStep so updateMemberEditor
+            // can match it. Without a reference member no MemberStep is passed, which makes the
+            // editor default to the first value.
+            MemberStep refStep = null;
+            if (member != null) {
+                Vector singleMember = new Vector();
+                singleMember.addElement(member);
+                refStep = new MemberStep(m_step.getDimension(), singleMember);
+            }
+            updateMemberEditor(refStep, m_refMemberEditor);
 
             m_refMemberEditor.setEnabled(true);
             m_refMemberLbl.setEnabled(true);
@@ -427,9 +457,10 @@
      * Fills a member combo from the dimension's values, passing 10 to getValues. An empty or null
      * step defaults to the first value and writes it into the sort step, either as the members to
      * move or as the reference member depending on the editor. A one-member step selects the value
-     * whose ID matches. When nothing matches, an ObjectCache entry labelled with the members to
-     * move is inserted at index 1. For example, three values v0, v1, v2 and a three-member step
-     * give v0, cache, v1, v2, more.
+     * whose ID matches. When nothing matches, an ObjectCache entry wrapping the given step and
+     * labelled with its members is inserted at index 1, or at index 0 when there are no values.
+     * For example, three values v0, v1, v2 and a three-member step give v0, cache, v1, v2, more.
+     * With neither values nor members the combo holds only "more" and has no selection.
      */
     private void updateMemberEditor(MemberStep step, HyperLinkCombo editor) {
         MemberSortStep sortStep = (MemberSortStep) m_step;
@@ -443,11 +474,11 @@
             // default to the first member of the dimension
             if (values != null && !values.isEmpty()) {
                 setItem = (DimensionMember) values.firstElement();
+                // Select the member, set the step.
+                Vector oneMember = new Vector();
+                oneMember.addElement(setItem.getObject());
+                step = new MemberStep(dimension, oneMember);
                 if (editor.equals(m_moveMembersEditor)) {
-                    // Select the member, set the step.
-                    Vector oneMember = new Vector();
-                    oneMember.addElement(setItem.getObject());
-                    step = new MemberStep(m_step.getDimension(), oneMember);
                     sortStep.setMembersToMove(step);
                 } else if (editor.equals(m_refMemberEditor)) {
                     sortStep.setRefMember((String) setItem.getObject());
@@ -455,8 +486,9 @@
             }
         }
 
-        // Only a step with exactly one member can be matched to a single list entry by ID.
-        boolean isMemberSingle = (step.getMemberCount() != 1) ? false : true;
+        // Only a step with exactly one member can be matched to a single list entry by ID. The
+        // step is still null here when there was no member and no value to default to.
+        boolean isMemberSingle = (step != null) && (step.getMemberCount() == 1);
         String singleMemberID = null;
         if (isMemberSingle)
             singleMemberID = step.getFirstMember();
@@ -472,18 +504,25 @@
                 }
             }
         }
-        if (setItem == null) {
-            String membersStr = getMembersAsString(sortStep);
+        if (setItem == null && step != null && !step.isEmpty()) {
+            // The label comes from the given step, so each editor names its own members.
+            String membersStr = MemberStepView.getMembersAsString(
+                    m_queryBuilder, step);
             setItem = new ObjectCache(step, membersStr);
-            comboItems.insertElementAt(setItem, 1);
+            comboItems.insertElementAt(setItem, Math.min(1, comboItems.size()));
         }
 
         // The "more" entry is always the last item.
         comboItems.addElement(StepView.m_strMore);
 
-        editor.setItems(comboItems);
-        if (setItem != null)
+        m_isLoadingMembers = true;
+        try {
+            editor.setItems(comboItems);
+            // A null item leaves the combo without a selection.
             editor.setSelectedItem(setItem);
+        } finally {
+            m_isLoadingMembers = false;
+        }
     }
 
     /**
